The second Snake's Skin page spells out the same long translation prefix, left margin, colour and shadow flag for each of its eight text lines. The prefix appears again for the back button, and the button's id is typed twice in its click handler. Adding or moving a line means copying a wall of text in which a typo is easy to miss. Please state each shared value once, so that a line shows only what is particular to it. The page must look and behave exactly as now. Also correct the layout comment, which misstates where the lines land.

The label method makes eight calls to m_280614_, and they differ in only two things: the last part of the translation key and the y coordinate. Everything else is repeated in full each time: the font, the prefix gui.cradle_by_par.techniques_sandviper_snakes_skin_two., the x of 6, the colour -12829636 and the false at the end. The useful part of each line is buried in the middle of a very long statement. A wrong character in one prefix would still compile and would probably show up only as a raw key on the panel.

The back button has a smaller version of the same problem. Its caption uses that prefix a ninth time, and its click handler writes the id 0 and the position twice, once for the message sent to the server and once for the local call to handleButtonAction. Those two must agree, because the same press is handled on both sides. At present only careful typing keeps them in agreement.

I want one private method that draws a label from its short name and its y, and one that turns a short name into a translated component. The prefix, the left margin and the colour become constants. The translation step is separate from the drawing step because the button caption needs the component but none of the drawing arguments. With that split, all nine keys on this page are built in one place.

For the press, I give the id a name and pass it to a small method that sends the message and then runs the handler, in that order, as the lambda does today. The id then reaches both calls through a single parameter, so they cannot drift apart. A method for a single button is a modest gain, but it leaves the button construction in m_7856_ as one readable statement and puts the two-sided handling under a name of its own.

I considered an array of names and y values walked by a loop. That would drop a few more characters, but it needs either two parallel arrays or a small holder type, and eight plain calls are easier to read and to reorder. Another option is to compute y from a row number, since the values all fit 7 plus a multiple of 9. I prefer to keep the literal y, because it is what one compares with the panel and it leaves nothing to recalculate. The one cost I accept is that a search for a complete translation key no longer finds the call. A search for the last part, such as label_it_is_active, still does.

Take the line at y 52. Today it passes the key gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_it_is_active with x 6, y 52, colour -12829636 and false. Afterwards the call gives label_it_is_active and 52; the prefix is joined in front to give the identical key, and the constants supply the same 6 and -12829636. For the button, suppose the position is 10, 64, -3. Today the handler sends a message with 0, 10, 64, -3 and then calls handleButtonAction with the player and the same four numbers. Afterwards the named id is still 0, and both calls receive the same values in the same sequence.

The existing comment over the labels needs mending while I am there. It says the third line drawn shows up fourth, but that line is the one at y 61, and with rows at 7, 16, 34, 43, 52, 61, 79 and 88 it is the sixth from the top. The comment also names only y 70 as an empty slot on the 9-pixel grid, although y 25 is empty too. I correct both statements. I do not sort the calls by y: the draw order has no effect on the layout, and leaving it alone makes the new calls easy to check against the old ones one for one.

Some things have to stay put. The id keeps the value 0, since the server side presumably branches on it. The map key button:button_back and the button_back field are untouched, because the map is shared with the menu class. The screen is registered with MenuScreens through its constructor reference, so I leave the constructor alone and keep every new member private. The translation keys come out the same as before, so the language files need no change.

There is a small runtime difference: the key is now joined from two strings each time a label is drawn, where it used to be a single literal. For eight short labels per frame that is negligible next to drawing the text, and I see no reason to add a cache of components for it.

A check should pin down the eight key and y pairs, with x 6, the colour and the missing shadow, and confirm that the caption still resolves to the button_back key. It should also confirm that one press sends exactly one message with id 0 and calls the local handler once with the same position. An automated test would need a client environment, so opening the page and comparing it by eye, then clicking back, is probably the practical route.

@@ -29,6 +29,10 @@
 	 * instance of this screen and by the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = TechniquesSandviperSnakesSkinTwoMenu.guistate;
+	/**
+	 * With only one button, this is the only id the page ever sends.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_sandviper_snakes_skin_two.png");
+	/**
+	 * Every label and button text of this page has its translation key under this prefix.
+	 */
+	private static final String TEXT_PREFIX = "gui.cradle_by_par.techniques_sandviper_snakes_skin_two.";
+	// All labels share one left margin and one colour; only the text and the y differ.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,29 +94,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draw order does not change the layout because each line has a fixed y: rows appear at 7,
-		// 16, 34, 43, 52, 61, 79 and 88, so y 70 on the 9-pixel grid stays empty and the third
-		// line drawn shows up fourth.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_shift_and_key_to_toggle"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_snakes_skin_takes_20_madra_on"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_activation_and_3_every_second_it"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_it_is_active"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_plus_1_strengh_speed_and_jump_bo"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.label_and_jump_boost"), 6, 88, -12829636, false);
+		// 16, 34, 43, 52, 61, 79 and 88, so y 25 and y 70 on the 9-pixel grid stay empty and the
+		// third line drawn shows up sixth.
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", 7);
+		drawLabel(guiGraphics, "label_list_of_iron_bodies", 16);
+		drawLabel(guiGraphics, "label_shift_and_key_to_toggle", 61);
+		drawLabel(guiGraphics, "label_snakes_skin_takes_20_madra_on", 34);
+		drawLabel(guiGraphics, "label_activation_and_3_every_second_it", 43);
+		drawLabel(guiGraphics, "label_it_is_active", 52);
+		drawLabel(guiGraphics, "label_plus_1_strengh_speed_and_jump_bo", 79);
+		drawLabel(guiGraphics, "label_and_jump_boost", 88);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_X, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// With only one button, id 0 is the only value this page ever sends; it goes to the server
-		// and is also handled locally with the same position.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_snakes_skin_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperSnakesSkinTwoButtonMessage(0, x, y, z));
-			TechniquesSandviperSnakesSkinTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_back = Button.m_253074_(translated("button_back"), e -> pressButton(BACK_BUTTON_ID)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Overwritten on every init, so the map holds the most recently built button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int buttonId) {
+		// The press goes to the server and is also handled locally with the same id and position.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperSnakesSkinTwoButtonMessage(buttonId, x, y, z));
+		TechniquesSandviperSnakesSkinTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
 }
